The load test checks the creative tab only by its size and its first and last stacks. A duplicated entry or an item from another namespace could sit anywhere in between and the count would still match. The block-to-item link is also checked for just one block, so any other mod block item that places the wrong block, or loses its link back, goes unnoticed. The test should require every tab stack to be a distinct mod item. It should also hold every mod block item to the same two-way link and naming rule that shelves already meets.

Today `everyRegistryFillsAndTheTabBuilds` builds the tab's display list and asserts three things about it: it has 111 entries, entry 0 is `NERDGRASS`, and entry 110 is `WHATSAFATHER_SPAWN_EGG`. The comment beside these draws a conclusion from them, that four of the 115 items are left out of the tab. That only follows if the 111 stacks are 111 different mod items. Nothing in the test ensures this. A stack listed twice would still give 111. So would a vanilla item slipped into the list, as long as the number came out the same. In either case the real set of missing items would be larger than four.

The link between blocks and items has a similar gap. `aBlockItemTakesItsBlocksNameAndPlacesThatBlock` checks `SHELVES` carefully. It confirms the item's key is "popular_stuff:shelves", that `m_40614_()` gives the shelves block, and that the block's `m_5456_()` gives back the same item instance. That is one block out of the 25 the registry count requires. The other block items get none of this scrutiny.

For the tab, I will walk the stacks once after the existing assertions. Each stack's item must have "popular_stuff" as its namespace, and each item is put into a `HashSet`, whose `add` must return true. With those two checks in place, "111 stacks" really does mean 111 distinct mod items, and the comment about four items left out becomes something the test proves. I will reword that comment so it says the stacks are distinct. I am not comparing the whole ordered list to a fixed array. That would copy 111 names into the test and fail on any harmless reordering. The two fixed ends already pin the order as far as the test cares about it.

As an example, suppose entry 57 were a second copy of an item that already appears earlier. Today the size is still 111 and both ends still match, so the test passes. Under the new loop, `shown.add` returns false at that stack and the failure message reads "listed twice:" followed by the stack. If instead some entry were a vanilla item, the namespace assertion would fail. Its message would be the stack's own text, which points straight at the intruder.

For the block items, I will add a separate test method rather than grow the shelves one. The shelves test stays exactly as it is, as a readable worked example. The new method goes through `ForgeRegistries.ITEMS.getValues()` and skips any item outside the popular_stuff namespace, and any item that is not a `BlockItem`. That follows the same filtering pattern the entity-attribute loop already uses with `getKey(...).m_135827_()`. For each remaining item it asserts two things. First, the placed block is registered under the same full key as the item, in `ForgeRegistries.BLOCKS`. Second, that block's `m_5456_()` returns the same instance. Spawn eggs, buckets and other plain items are not `BlockItem`s, so they drop out without needing a list of exceptions.

The name rule is the convention the shelves test already states in its method name, that a block item takes its block's name. Applying it to every block item is what makes the rule real. Blocks with no item, such as fluid blocks probably are, never show up in the loop, because the loop starts from items. So they cannot cause false failures. Each assertion carries the item's key as its message, so a failure names the offending entry.

A loop like this passes without checking anything if the filter accidentally matches nothing, for example if the namespace string were mistyped. So the method counts the block items it checks and asserts the count is above zero. Shelves is a `BlockItem` in the namespace, so the count is at least one when things are correct. I will not assert an exact count of block items. I cannot derive it from the registry totals the file gives, because those totals do not say how many blocks lack items.

This needs `assertTrue`, `HashSet`, `Set` and `Item` imported; everything else is already in use. No existing assertion is removed or loosened. The registry map, the attribute loop and both tab end checks stay unchanged. The tab checks only gain the per-stack loop after them, and the shelves test is untouched.

@@ -8,9 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.Host;
@@ -49,11 +53,18 @@
 			if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("popular_stuff") && type != PopularStuffModEntities.BULLET.get())
 				assertNotNull(DefaultAttributes.get(type), type.toString());
 		List<ItemStack> tab = PopularStuffModTabs.POPULARSTUFF.get().getDisplayItems();
-		// 111 tab stacks against 115 registered items, so four items are left out of the tab; the
-		// first and last stacks pin both ends of its order.
+		// 111 distinct tab stacks against 115 registered items, so four items are left out of the
+		// tab; the first and last stacks pin both ends of its order.
 		assertEquals(111, tab.size());
 		assertSame(PopularStuffModItems.NERDGRASS.get(), tab.get(0).m_41720_());
 		assertSame(PopularStuffModItems.WHATSAFATHER_SPAWN_EGG.get(), tab.get(110).m_41720_());
+		// Every stack must be a distinct popular_stuff item: a repeated entry or a stray item from
+		// another namespace would otherwise hide behind the size check.
+		Set<Item> shown = new HashSet<>();
+		for (ItemStack stack : tab) {
+			assertEquals("popular_stuff", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_(), stack.toString());
+			assertTrue(shown.add(stack.m_41720_()), "listed twice: " + stack);
+		}
 	}
 
 	@Test
@@ -65,4 +76,22 @@
 		assertSame(PopularStuffModBlocks.SHELVES.get(), item.m_40614_());
 		assertSame(item, PopularStuffModBlocks.SHELVES.get().m_5456_());
 	}
+
+	@Test
+	void everyModBlockItemLinksBothWaysUnderItsBlocksName() {
+		int blockItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("popular_stuff") || !(item instanceof BlockItem))
+				continue;
+			BlockItem blockItem = (BlockItem) item;
+			String name = ForgeRegistries.ITEMS.getKey(item).toString();
+			// Same rule as SHELVES: the block it places is registered under the item's own key, and
+			// that block hands back this same item instance.
+			assertEquals(name, ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()).toString(), name);
+			assertSame(blockItem, blockItem.m_40614_().m_5456_(), name);
+			blockItems++;
+		}
+		// SHELVES is one of them, so the loop can't pass by matching nothing.
+		assertTrue(blockItems > 0);
+	}
 }
